When call-log access can no longer be requested in the app, tapping the permission button on the recent-calls screen sends the user to this app's system settings page. Android does not guarantee that every device has that page. Where it is absent, the tap crashes the app, just when the user is trying to grant access. The button should take the user to the nearest settings screen the device does have, and a device with no suitable screen at all must not crash. Devices that have the app's own page should still open it exactly as today.

The settings route in onClick is taken when hasCallLogPermission is false and READ_CALL_LOG is not among the values returned by missingPermissions. The comment there describes this as a permanent denial. The code then builds one intent for android.settings.APPLICATION_DETAILS_SETTINGS, with a Uri naming the app's own package, adds a flag and passes it straight to startActivity. Nothing checks whether any activity answers that intent, and nothing handles the case where none does.

That is a real gap, because the platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. Cut-down system images, kiosk builds and some unusual device types are the likely places. When nothing matches, startActivity throws ActivityNotFoundException. Here it leaves onClick uncaught on the main thread, which ends the process. The user has pressed the one control meant to restore the call log and loses the app instead.

Take a package called org.example.dialer on a device without the details page. At present the intent carries the Uri package:org.example.dialer, startActivity throws, and the tap is a crash. With the new code the same first intent is tried, startSettings catches the exception and returns false, and openPermissionSettings moves on to android.settings.MANAGE_APPLICATIONS_SETTINGS. If the device has that screen, the user lands in the list of installed apps and can pick this one. On a device that does have the details page, the first attempt returns true and nothing further is started, so the result matches today's.

I want a chain and not just a catch that swallows the failure. A bare catch would stop the crash but leave a button that does nothing on devices where the permission could still be granted by hand. The application list is the closest substitute, since the app's own entry is normally one step away from it. The settings home, android.settings.SETTINGS, is the broadest option and comes last. Each step is less specific than the one before, so the order matters and should not be shuffled.

The other option is to ask the package manager in advance with resolveActivity. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can hide activities from such queries unless the manifest declares them, so a query may say no where the start would work. Trying the start also leaves no interval between check and use. I catch only ActivityNotFoundException: any other exception means something different from a missing page and should surface as it does now.

Two details of the present intent have to carry over. The flag value 268435456 is FLAG_ACTIVITY_NEW_TASK, and it must be on the fallbacks too so that all three open in the same manner; putting it in startSettings does that in one place. The package Uri belongs only to the details action, because the other two actions take no data and adding it could stop them from matching. The context is still obtained with requireContext and checked before use, and it is simply handed to the helper.

If all three attempts fail, there is no page left to open. The last result is ignored on purpose and the screen stays as it is, which I state in a comment so that it does not look like an oversight. Showing a message there would need new user-facing text, and that is more than this problem calls for. The conditions that lead to the settings route do not change, and neither helper is visible outside the class. The class comment gains a sentence about the settings choice, and the comment in the branch no longer promises the app's own page specifically.

A test should use a context whose startActivity can be told to throw for chosen actions. With nothing refused, exactly one start should occur, for the details action, with the package Uri and the new-task flag. With details refused, the second start should be the application list, carrying the flag and no data. With the first two refused, the settings home should open. With all three refused, the click should return normally after three attempts. One more case should have startActivity throw a SecurityException and check that it still propagates, which pins down how narrow the catch is.

@@ -2,10 +2,12 @@
  * Handles two kinds of click on the recent-calls screen, chosen by the variant given at
  * construction: the call-log permission prompt and the inline recording player's play/pause
  * control. Both paths act only on the RecentCallsFragment passed in, so one class serves several
- * views by being built with different variant values.
+ * views by being built with different variant values. When the permission can only be granted from
+ * the system settings, the prompt opens the closest settings page that the device offers.
  */
 package app.calllog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,33 @@
         this.fragment = recentCallsFragment;
     }
 
+    // Opens the settings page closest to this app's permissions. Not every device has an activity
+    // for the app-details page, so the list of apps and then the settings home are tried after it.
+    private static void openPermissionSettings(Context context) {
+        // The Uri names this app's own package, so the user lands on this app's settings page.
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, appDetails)) {
+            return;
+        }
+        if (startSettings(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        // If this one is missing too, there is no page left to open and the screen stays as it is.
+        startSettings(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    // Returns false when the device has no activity for the intent, so the caller can try another.
+    private static boolean startSettings(Context context, Intent intent) {
+        Intent addFlags = intent.addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
+        try {
+            context.startActivity(addFlags);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
@@ -37,14 +66,10 @@
                 // list's empty state is refreshed instead of asking again.
                 if (!CallPermissions.hasCallLogPermission(recentCallsFragment.requireContext())) {
                     if (!ArraysKt.contains(CallPermissions.missingPermissions(recentCallsFragment.requireContext()), "android.permission.READ_CALL_LOG")) {
-                        // permission was denied permanently, so send the user to the app settings
+                        // permission was denied permanently, so send the user to the settings
                         Context contextRequireContext = recentCallsFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                        // Builds an app-details settings intent whose Uri names this app's own
-                        // package, so the user lands on this app's settings page.
-                        Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", contextRequireContext.getPackageName(), null)).addFlags(268435456);
-                        Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                        contextRequireContext.startActivity(addFlags);
+                        openPermissionSettings(contextRequireContext);
                     } else {
                         // Otherwise the whole CALL_PERMISSIONS set is passed to contactLauncher,
                         // not just READ_CALL_LOG.
